A collaborative institution shows its people icon only while its card is selected, so on unselected cards nobody can tell which institutions are collaborative without opening each one. The icon should appear on every collaborative card and be legible whether or not the card is selected.

The slot marcaColaborativa is non-null only when the trimmed, uppercased etiqueta is in ui.institucionesColaborativas, so the collaborative test itself is sound. The problem is inside the lambda: it takes the selection flag and draws Iconos.people only if that flag is true. An institution that is collaborative but not selected therefore gets a slot that draws nothing, and it looks the same as one that is not collaborative. In a grid the marker is most useful for comparing cards before choosing one, which is exactly when it is absent.

Simply dropping the condition is not enough, because the tint is fixed to Color.White. The share button beside it uses Color.White on a selected card and Nandu700 otherwise, so the unselected background is probably light and a white icon would be lost there. The marker should follow the same rule as the button. I prefer to have the slot receive a Color instead of the Boolean, and to work that colour out once at the top of acciones. The marker, the share icon and the share text then use one value and cannot drift apart, whereas a third copy of the same if expression could.

Take an etiqueta that is in the collaborative set. With seleccionada false, the present lambda draws no marker; the new one draws the 16.dp people icon in Nandu700. With seleccionada true, both draw it in Color.White. If the etiqueta is not in the set, marcaColaborativa is still null and the safe call draws nothing in either state. The share button keeps its colours, its wording and its call to onCompartir.

A UI test should cover the four combinations of collaborative and selected, and pin down above all that the icon is present on an unselected collaborative card and absent on any other institution. The icon has a null content description, so the test needs something other than a description to find it, such as a screenshot comparison. Unselected collaborative cards now give 16.dp of the row to the icon, so the longer text "Compartir (plan pago)" should be checked on a narrow column.

@@ -40,11 +40,11 @@
         if (cantidadMaterias == 0) "Sin materias cargadas"
         else plural(cantidadMaterias, "materia", "materias")
 
-    // Only collaborative institutions get this slot, and it draws the people icon only while the
-    // card is selected.
-    val marcaColaborativa: (@Composable RowScope.(Boolean) -> Unit)? =
+    // Only collaborative institutions get this slot. It draws the people icon whether or not the
+    // card is selected, in the colour it is given, so the icon stays legible in both states.
+    val marcaColaborativa: (@Composable RowScope.(Color) -> Unit)? =
         if (etiqueta.trim().uppercase() in ui.institucionesColaborativas) {
-            { if (it) Icon(Iconos.people, null, tint = Color.White, modifier = Modifier.size(16.dp)) }
+            { color -> Icon(Iconos.people, null, tint = color, modifier = Modifier.size(16.dp)) }
         } else null
     TarjetaSeleccionable(
         titulo = item.nombre,
@@ -55,24 +55,26 @@
         detalle = descripcionMaterias,
         pie = "Ver materias",
         acciones = { seleccionada ->
-            marcaColaborativa?.invoke(this, seleccionada)
+            // The collaborative marker and the share button turn white on a selected card and use
+            // Nandu700 otherwise.
+            val colorAcciones = if (seleccionada) Color.White else Nandu700
+            marcaColaborativa?.invoke(this, colorAcciones)
             TextButton(
                 onClick = { onCompartir(item) },
                 contentPadding = PaddingValues(horizontal = 8.dp),
             ) {
-                // Icon and text turn white on a selected card and use Nandu700 otherwise.
                 Icon(
                     Iconos.compartir,
                     null,
                     modifier = Modifier.size(16.dp),
-                    tint = if (seleccionada) Color.White else Nandu700,
+                    tint = colorAcciones,
                 )
                 Spacer(Modifier.width(4.dp))
                 // The button stays visible when sharing isn't allowed; only its wording changes,
                 // and a click still calls onCompartir.
                 Text(
                     if (ui.puedeCompartirRecursos) "Compartir" else "Compartir (plan pago)",
-                    color = if (seleccionada) Color.White else Nandu700,
+                    color = colorAcciones,
                     fontSize = 12.sp,
                 )
             }
